Every message handed to MicTipsAction builds a complete mic tips bottom popup from scratch, even when the previous one has been dismissed and the new one would have the same text, fragment and callback data. This is wasted view construction on the UI thread during a live stream, where messages can repeat. Repeats should stop paying that cost, for both kinds. What the user sees must stay as it is: right text, right message in the callback, and a separate popup when one is still up. Keeping one dismissed popup in memory per action is acceptable.

Both branches of invoke do the same kind of work each time a message arrives. They call requireContext() once and throw the result away, allocate a PopupInfo, call requireContext() again, look up a string, allocate a callback object and construct a MicTipsBottomPopup. Nothing survives from one message to the next, because the only fields here are owner and kind. The popup is by far the heaviest of these: it is a view, and its content is probably inflated when it is first shown, so a new instance pays for that again as well.

How often this matters depends on the callers. UserCameraFragment passes a new MicTipsAction to its mic connect view through updateLayoutNoViews, so one action serves that view until the next layout update, and every message in between goes through the same object. That makes the action a natural place to hold on to a popup. It also limits the gain: a layout update starts again with an empty action. I have no measurements, so I only claim that repeated construction goes away, not a particular saving.

The resume-push side is the clearest case. Its popup depends on the LiveRoomFragment2, the context and the text, and the file header says outright that the message is not used there. Two messages in a row therefore produce two equivalent popups. The anchor side differs, since the message goes into AnchorFragment.MicTipsCallback. A popup may be shown again there only if the message is equal to the one it was built with, otherwise the callback would act on an old value.

So I keep the last popup together with its host fragment, context, text and message, and reuse it only when all of them still match. Host and context are compared by identity. Text and message go through Objects.equals, which also copes with a null message, and the resume-push branch simply passes null for the message. The host has to be part of the check because it is read from the listener on every call, and the listener could be replaced by one that points at another fragment within the same activity.

I considered caching only the string or the PopupInfo, but that leaves the expensive object untouched. I also considered changing the text and callback on an existing popup, but nothing in this code suggests that MicTipsBottomPopup allows that after construction. A map of popups per message would keep an unbounded number of views alive for the sake of messages that may never return. One remembered popup covers the direct repeat and keeps the retained memory small.

The popup's state needs the most care. Today a second message that arrives while the first popup is up gets its own popup, and I do not want a performance change to alter that silently. The reuse check therefore requires isDismiss() on the remembered popup, which is false while it is showing and also while it is animating away. In those cases a new popup is built as before and becomes the remembered one. XPopup allows a dismissed popup to be shown again as long as it is not configured to be destroyed on dismissal, and the plain PopupInfo used here does not ask for that.

Take the resume-push branch with messages "a" and then "b", where the first popup is dismissed in between. The present lines create two MicTipsBottomPopup objects, two PopupInfo objects and two ResumeAction objects, and call requireContext() four times. With the new lines the first message builds one of each, the second gets the same popup back, and requireContext() runs twice in total. On the anchor side, "u1", "u1", "u2" with a dismissal after each gives three popups today and two afterwards, and the callback for the last one carries "u2".

The discarded requireContext() call can go without changing failure behaviour. If the fragment is detached, the remaining call throws the same exception, and it still comes before the text lookup and before any popup is created. I keep the text lookup on every call on purpose: it is cheap next to a view, and if the resources change while the activity stays alive, the comparison fails and a popup with the current text is built.

There are two things to check elsewhere. MicTipsCallback and ResumeAction should not hold one-shot state, because the same instance can now run again after the popup returns; they are probably plain forwards to their fragment. MicTipsBottomPopup should likewise not leave a control in a used state after a tap. The other cost is retention: the action now references the last popup, its context and its host for as long as the action itself lives. For actions owned by views of the same screen that should be harmless.

Tests should pin down the reuse rule more than the allocation count. For each kind, a repeat after dismissal must return the same popup instance, and a repeat while the popup is still up must produce a second one. On the anchor side a different message must produce a new popup whose callback has the new message, and on the resume-push side a different message must still reuse. A changed host, context or text must force a rebuild for both. The file header and the comment beside the break in the resume-push branch speak of how popups come about, so both need to mention reuse.

@@ -5,7 +5,9 @@
  * AnchorFragment, with the host-opened-mic text and a callback that carries the message. Kind 1
  * reads connectListener as a MicActionCallback and opens the popup on its LiveRoomFragment2 with
  * the resume-push text and a ResumeAction; there the message is not used. With no listener,
- * nothing is shown.
+ * nothing is shown. The popup shown last is kept, and is shown again once dismissed if the
+ * fragment, context, text and message it was built from are unchanged; otherwise a new one is
+ * built.
  */
 package app.liveroom;
 
@@ -20,9 +22,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.lxj.xpopup.core.PopupInfo;
 
+import java.util.Objects;
+
 public final class MicTipsAction implements Function1 {
     public final Object owner;
     public final int kind;
+
+    // The popup built last and what it was built from.
+    private BasePopupView lastPopup;
+    private Object lastHost;
+    private Context lastContext;
+    private String lastText;
+    private String lastMessage;
 
     public MicTipsAction(CameraFragment owner) {
         this.kind = 0;
@@ -32,6 +43,25 @@
     public MicTipsAction(UserCameraFragment owner) {
         this.kind = 1;
         this.owner = owner;
+    }
+
+    // A popup that is still up, or still animating away, is not reused: a message that arrives
+    // then gets a popup of its own.
+    private boolean canReuse(Object host, Context context, String text, String message) {
+        return lastPopup != null
+                && lastPopup.isDismiss()
+                && lastHost == host
+                && lastContext == context
+                && Objects.equals(lastText, text)
+                && Objects.equals(lastMessage, message);
+    }
+
+    private void remember(BasePopupView popup, Object host, Context context, String text, String message) {
+        lastPopup = popup;
+        lastHost = host;
+        lastContext = context;
+        lastText = text;
+        lastMessage = message;
     }
 
     @Override
@@ -47,13 +77,16 @@
                     // throws ClassCastException here.
                     AnchorFragment anchorFragment = ((LiveDataPopupTrigger) cameraFragment.popupListener).owner;
                     Intrinsics.checkNotNullParameter(anchorFragment, "this$0");
-                    anchorFragment.requireContext();
-                    PopupInfo popupInfo = new PopupInfo();
                     Context context = anchorFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    BasePopupView popupView = new MicTipsBottomPopup(context, ResourceExtKt.string(anchorFragment, R.string.live_host_opened_mic), new AnchorFragment.MicTipsCallback(anchorFragment, message));
-                    popupView.popupInfo = popupInfo;
-                    instance = popupView;
+                    String text = ResourceExtKt.string(anchorFragment, R.string.live_host_opened_mic);
+                    // The callback carries the message, so the message has to match as well.
+                    if (!canReuse(anchorFragment, context, text, message)) {
+                        BasePopupView popupView = new MicTipsBottomPopup(context, text, new AnchorFragment.MicTipsCallback(anchorFragment, message));
+                        popupView.popupInfo = new PopupInfo();
+                        remember(popupView, anchorFragment, context, text, message);
+                    }
+                    instance = lastPopup;
                 } else {
                     instance = null;
                 }
@@ -70,15 +103,19 @@
                     // connectListener must be a MicActionCallback, or this cast throws.
                     LiveRoomFragment2 liveRoomFragment2 = ((MicActionCallback) userCameraFragment.connectListener).owner;
                     Intrinsics.checkNotNullParameter(liveRoomFragment2, "this$0");
-                    liveRoomFragment2.requireContext();
-                    PopupInfo popupInfo1 = new PopupInfo();
                     Context context1 = liveRoomFragment2.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context1, "requireContext()");
-                    BasePopupView popupView1 = new MicTipsBottomPopup(context1, ResourceExtKt.string(liveRoomFragment2, R.string.live_resume_push_when_mic), new ResumeAction(liveRoomFragment2));
-                    popupView1.popupInfo = popupInfo1;
-                    instance = popupView1;
+                    String text1 = ResourceExtKt.string(liveRoomFragment2, R.string.live_resume_push_when_mic);
+                    // The message plays no part in this popup, so null stands in for it.
+                    if (!canReuse(liveRoomFragment2, context1, text1, null)) {
+                        BasePopupView popupView1 = new MicTipsBottomPopup(context1, text1, new ResumeAction(liveRoomFragment2));
+                        popupView1.popupInfo = new PopupInfo();
+                        remember(popupView1, liveRoomFragment2, context1, text1, null);
+                    }
+                    instance = lastPopup;
 
-                    // This break skips the null assignment below once a popup has been built.
+                    // This break skips the null assignment below once a popup has been built or
+                    // reused.
                     break;
                 }
                 instance = null;
